A login with a blank account or password currently goes ahead: it can wipe the stored data of the previous account, drop the live session and try to connect. A background reconnect also builds a config from empty stored credentials. Blank credentials should be refused up front, leaving the current session and data as they are.

Today login(String, String) compares the new account with the stored one using TextUtils.equals and, if they differ, clears the account data, stores the new account and re-initialises the data center. It then saves the password and calls login(true), which always disconnects first. Take login("", "pw") while "alice" is stored. The accounts differ, so alice's data is cleared and the account becomes "". The live connection is then dropped, and a connect is attempted that can probably only fail. A null account has the same effect whenever something is already stored. createConnectionConfig has a related gap. It reads the account and password from preferences after the server lookup and passes them on unchecked. So loginAsync or the component-offline reconnect can build a config with an empty id or password if the keep-logged-in flag outlives the credentials.

I am going to reject blank input at both entry points. login(String, String) returns false before it reads or changes anything, so login("", "pw") now leaves alice's data, the password and the connection alone. createConnectionConfig reads both preferences first. If either is empty it returns null without asking the service invoker for a server. Null is already the method's "no config" result for a missing server, so callers need no new case. I prefer this to checking inside login(boolean). That method is also reached from flashDisconnect, which deliberately disconnects first, and the shared guard belongs where credentials are actually consumed.

The comment on TextUtils.equals that mentions the null-to-null case no longer applies, because a null account never gets that far. I am rewording it to describe only the account-change wipe. The comment about when the config stays null also has to mention the new case. The changes a caller sees are that login(String, String) with a blank account or password now returns false without disconnecting or touching stored data, and that createConnectionConfig returns null when the stored account or password is empty.

Tests should pin down three cases. First, login(null, "x") and login("a", "") return false and do not call clearAccountData or setMyPassword. Second, createConnectionConfig returns null and never looks up a server when the stored password is empty. Third, a normal account switch still wipes the old data as before.

@@ -138,15 +138,22 @@
 
     @Override
     protected ConnectionConfig createConnectionConfig() throws Exception {
-	// Stays null when the server lookup returns no server, so callers receive no config at all.
+	// Stays null when no account or password is stored, or when the server lookup returns no
+	// server, so callers receive no config at all.
 	ConnectionConfig ret = null;
+	String account = MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
+		.getMyAccount();
+	String password = MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
+		.getMyPassword();
+	if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+	    LogUtil.d(this, "No stored account or password, no connection config created.");
+	    return ret;
+	}
 	MsnXmppServer srv = new MsnXmppServerServiceInvoker(this).retrieveXmppServer();
 	if (srv != null) {
 	    ret = new ConnectionConfig();
-	    ret.setId(getJidParser().getTransformedName(
-		    MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getMyAccount()));
-	    ret.setPassword(MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
-		    .getMyPassword());
+	    ret.setId(getJidParser().getTransformedName(account));
+	    ret.setPassword(password);
 	    ret.setHost(srv.getServer());
 	    ret.setPort(srv.getPort());
 	    ret.setServiceName("chat.example");
@@ -179,11 +186,16 @@
     }
 
     public boolean login(String account, String password) throws Exception {
+	// A blank account or password cannot log in, so it is refused before the current session,
+	// the stored account data or the saved password are touched.
+	if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+	    LogUtil.d(this, "Login refused for blank account or password.");
+	    return false;
+	}
 	String oldAccount = MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
 		.getMyAccount();
-	// TextUtils.equals treats two nulls as equal, so a null-to-null call skips the wipe. Old data
-	// is cleared before the new account is stored, and the data center is then re-initialized, all
-	// inside one lock on the data center.
+	// Old data is wiped only when the account changes. It is cleared before the new account is
+	// stored, and the data center is then re-initialized, all inside one lock on the data center.
 	if (!TextUtils.equals(account, oldAccount)) {
 	    synchronized (MsnApplicationWithCenterHub.getInstance().getDataCenter(this)) {
 		MsnApplicationWithCenterHub.getInstance().getDataCenter(this).clearAccountData();
